Saving a signature replaces the document's existing signature in two independent steps. The old rows are deleted and that deletion is committed on its own. Only then is the new row inserted. If the insert fails, the document is left with no signature at all, and the old one cannot be recovered.

Saving should replace the signature as a single unit. A failed save should leave the previous signature exactly as it was. A successful save should still leave exactly one row. Callers that already run their own transaction should have the save join it rather than commit it.

Today `save` asserts that it got a `Sign`, calls `delete(obj)` to remove every row for that sign's document, and then builds and runs the insert. `delete` prepares its own statement, executes it and closes it. Nothing in either method touches the connection's transaction state. So when the connection is in auto-commit mode, which is the JDBC default and probably how `conn` is opened, the delete is committed the moment `executeUpdate` returns. The insert then runs as a separate unit of work.

The weakness lies in the gap between those two units. Suppose a document already has a signature row and the new insert fails. It might hit a constraint violation, a value that does not fit a column, or a dropped connection. The catch block turns the failure into a `DatabaseException` with "Ошибка обновления данных", but the earlier delete has already been committed. The document ends up with zero rows in the sign table. `populate` for that document then finds nothing and returns an empty array, so a signed document silently becomes unsigned. The class comment and the comment in `save` both promise one signature per document. Nothing promises that a failed save keeps the previous one, yet that is what a caller would reasonably expect from a replace.

The fix I want is to run the delete and the insert inside one transaction when `save` owns the connection's transaction. If anything fails, the transaction is rolled back. If both statements succeed, it is committed. The observable contract for a successful save stays the same: one row per document, the same columns, the same timestamp taken from `getSigned`. Only the failure case changes, and it changes toward keeping data.

The code itself suggests a lighter option: keep calling `delete(obj)` from `save` and just wrap the call and the insert. That does not work cleanly, because `delete` is public and does its own `checkConnection` and its own error wrapping. It is also the entry point other providers use with a null argument to clear a document through the shared `docOid`. I would rather leave `delete`'s public behaviour alone and pull the bare statement into a private helper that runs the delete for a given oid and lets `SQLException` escape. Both `delete` and `save` then use that helper and wrap the failure themselves with the same "Ошибка удаления" text that `delete` produces today. So a failing delete inside `save` still reports the same message it reported before.

Another option would be to invert the order: insert first, then delete every row except the new one. That needs a way to tell the new row apart from the old ones. The table has no key column in these queries beyond `docoid`, and `tm` can repeat, so that approach would depend on stored data in ways I cannot rely on. A transaction keeps the statements and the stored format exactly as they are.

Transaction ownership needs care. A caller that has already switched the connection out of auto-commit is running its own transaction. If `save` committed or rolled back in that case, it would commit or discard the caller's unrelated work. So the begin step checks `conn.getAutoCommit()`. If auto-commit is already off, it starts nothing and reports that it does not own the transaction. `save` then just runs its statements inside the caller's transaction and leaves commit and rollback to the caller, which is effectively what happens today in that situation. Only when auto-commit is on does `save` switch it off, and afterwards it always switches it back to true, so the connection leaves `save` in the state it entered.

The end step follows the same discipline. `save` tracks a `replaced` flag that becomes true only after both statements succeed, and runs the end step in a `finally` block, only when it owns the transaction. On success it commits. If the commit itself throws, it rolls back quietly and reports "Ошибка обновления данных", the message the insert failure already uses. On failure it rolls back and swallows any rollback error. That way the `DatabaseException` already propagating from the delete or the insert is the one the caller sees, not a secondary error from cleanup. Restoring auto-commit is also wrapped, with the same "nothing more can be done here" treatment `closeSignStatement` uses.

To keep the insert readable, I move its existing body — the `StringBuilder`, the parameter binding and the catch with its message — into a private `insertSign(Sign)` method almost unchanged. `save` then reads as: check the argument, cast, `checkConnection`, begin, delete rows, insert, mark success, end. The comment about the timestamp coming from `getSigned` moves with the insert code and stays true. The comment in `save` that says removing rows before inserting keeps one signature per document is replaced by one that also states the atomicity. The class header comment is updated the same way, since it describes what `save` does.

A first example, with auto-commit on. The document has one row with `tm` at some earlier time, and `save` is given a `Sign` for the same document whose insert fails. Under the present lines the delete commits, the insert throws, the caller gets `DatabaseException("Ошибка обновления данных")`, and `populate` afterwards returns `new Object[0]`. Under the new lines the delete and the failed insert are both rolled back. The caller gets the same exception with the same message, auto-commit is back to true, and `populate` still returns the one old `Sign` with its original `tm`.

A second example, with auto-commit already off because the caller runs a transaction. Today the delete and insert both simply run inside that transaction, and the connection stays with auto-commit off. With the new lines the begin step sees auto-commit off and returns false, so `save` runs the same two statements and neither commits nor rolls back. It also does not touch auto-commit, so the caller's outcome is identical to today's.

Some things stay as they are. `delete(null)` with `docOid` set still removes all rows for that document, and it still checks its assertion and calls `checkConnection` before doing so. Callers in the statement and Ed101 providers call `delete(null)` themselves before `save`. In auto-commit mode that separate call still commits on its own, so this change makes `save` atomic but does not retroactively make those caller sequences atomic. That would need the callers to manage a transaction, which is beyond this class. `populate`, `saveStatus` and the singleton handling do not change.

One behavioural detail does shift slightly. Previously `save` ran `checkConnection` twice, once inside `delete` and once before the insert. Now it runs once, before the transaction starts. That seems right, because re-checking or possibly reconnecting in the middle of a transaction would be wrong. If `checkConnection` can replace `conn`, which is probably how `GenericProvider` behaves, doing it before the begin step keeps both statements on the same connection.

A test should pin down four things. First, after a successful save over an existing signature, exactly one row exists and it carries the new timestamp. Second, when the insert is forced to fail, the old row is still present and auto-commit is true again. Third, when the connection enters `save` with auto-commit off, `save` neither commits nor changes that setting. Fourth, a failing delete inside `save` still surfaces as "Ошибка удаления".

@@ -2,8 +2,9 @@
  * Reads, replaces and deletes the signature stored for a document in the sign table, through one
  * shared instance obtained from getProvider. The target document is held in docOid, which populate
  * requires and delete falls back on, so a caller sets it before populating. Save instead takes the
- * document from the Sign it is given and first removes that document's existing rows, so each save
- * leaves a single signature row for it.
+ * document from the Sign it is given and replaces that document's existing rows with it in one
+ * transaction, so each save leaves a single signature row for it and a failed save keeps the old
+ * one.
  */
 package ru.telronor.bclient.db;
 
@@ -96,6 +97,71 @@
 		}
 	}
 
+	/**
+	 * Starts the transaction that makes replacing a document's signature atomic. When the
+	 * connection already runs without auto-commit the caller owns the transaction, nothing is
+	 * started and false is returned.
+	 */
+	private boolean beginReplace() throws DatabaseException {
+		try {
+			if (!conn.getAutoCommit()) {
+				return false;
+			}
+			conn.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new DatabaseException("Ошибка обновления данных", e);
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by beginReplace: commits it when the replacement succeeded,
+	 * otherwise rolls it back, and in both cases returns the connection to auto-commit.
+	 */
+	private void endReplace(boolean commit) throws DatabaseException {
+		try {
+			if (commit) {
+				try {
+					conn.commit();
+					return;
+				} catch (SQLException e) {
+					rollbackReplace();
+					throw new DatabaseException("Ошибка обновления данных", e);
+				}
+			}
+			rollbackReplace();
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// nothing more can be done here
+			}
+		}
+	}
+
+	private void rollbackReplace() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// the failure that caused the rollback is the one reported
+		}
+	}
+
+	/**
+	 * Removes every signature row of the document; the caller reports failures and owns the
+	 * transaction, if any.
+	 */
+	private void deleteRows(String oid) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("delete from Sign where docoid=?");
+			ps.setString(1, oid);
+			ps.executeUpdate();
+		} finally {
+			closeSignStatement(ps);
+		}
+	}
+
 	@Override
 	public String saveStatus(Object obj) throws DatabaseException {
 		return null;
@@ -105,12 +171,31 @@
 	public String save(Object obj) throws DatabaseException {
 		
 		Assert.isLegal(obj instanceof Sign);
-		// Removing every row for the sign's document before inserting keeps one signature per
-		// document.
-		delete(obj);
-
 		Sign sign = (Sign) obj;
 		checkConnection();
+		
+		// Removing every row for the sign's document and inserting the new one run in one
+		// transaction, so a document keeps exactly one signature and a failed insert leaves the
+		// previous one in place.
+		boolean ownTransaction = beginReplace();
+		boolean replaced = false;
+		try {
+			try {
+				deleteRows(Utils.sqlString(sign.getDocOid()));
+			} catch (SQLException e) {
+				throw new DatabaseException("Ошибка удаления", e);
+			}
+			insertSign(sign);
+			replaced = true;
+		} finally {
+			if (ownTransaction) {
+				endReplace(replaced);
+			}
+		}
+		return null;
+	}
+
+	private void insertSign(Sign sign) throws DatabaseException {
 		
 		StringBuilder sb = new StringBuilder("insert into Sign (docoid, owner, tm, signature, algname, keyownername)\n");
 		sb.append("values (?,?,?,?,?,?)");		
@@ -134,7 +219,6 @@
 			closeSignStatement(ps);
 		}
 		
-		return null;
 	}
 
 	@Override
@@ -146,18 +230,10 @@
 		Sign sign = (Sign)obj;
 		
 		checkConnection();
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement("delete from Sign where docoid=?");
-			if (sign!=null)
-				ps.setString(1, Utils.sqlString(sign.getDocOid()));
-			else
-				ps.setString(1, docOid);
-			ps.executeUpdate();
+		try {
+			deleteRows(sign != null ? Utils.sqlString(sign.getDocOid()) : docOid);
 		} catch (SQLException e) {
 			throw new DatabaseException("Ошибка удаления", e);
-		} finally {
-			closeSignStatement(ps);
 		}		
 	}
 
